On the extra services part of the franking machine form, the count and the amount of a service can only be filled by two unrelated calls. A caller that makes one and forgets the other leaves half a row, and nothing in the form's interface hints at it. It should be possible to fill the count and amount of any one service together in a single call, count first and amount second everywhere. This is needed for all Prio, Einschreiben, Maxi Plus and service pairs. Existing calls, field keys and values must stay as they are, and the franking service total remains a single value.

The form treats every field as an island. setPrioNationalCount hands its string to setField under "prionationalcount", and the amount goes separately under "prionationalamount". That is simple, but it hides the fact that the two belong to one service. The knowledge that they form a pair exists only in the comments and in the names.

The cost lands on whoever fills the form. FrankierserviceListing fills services such as PRIO_NATIONAL with one call for the count and another for the amount, naming the same product option twice. With many similar names in play, leaving out one half or pairing a count with the amount of a neighbouring service is easy to do and hard to spot. The compiler has no opinion, because each setter is complete in itself.

So the need is a way to say "this service, this count, this amount" once. I want one method per service that takes both strings, named after the service without the Count or Amount suffix: setPrioNational, setRegistered, setRegisteredHand and so on. There are eleven such pairs, and all of them get one. Covering only the commonest would leave callers switching between two styles inside one form, which is worse than the present state.

I see two ways to implement them. One is a helper that takes a key stem and appends "count" and "amount" to it. It is short, but it builds keys by concatenation, while the comment above setPrioNationalCount makes a point of the literal being what reaches setField. A search for "registeredthrowcount" would then find only part of the story. The other way is for each pair method to call the two existing setters. Then every key is still written exactly once, in the place where it is today, and a subclass that overrides a single setter is respected as well. I take the second.

A different shape would be one generic method with an enum of services. That would suit a caller looping over product options, but the enum would be a second list of services to keep in step with the setters, and the form's style is one named method per thing. Named methods also keep the calling code close to how it reads now, so moving a caller over means folding two lines into one.

An example shows the difference. Today setPrioNationalCount("3") on its own passes "3" under "prionationalcount" and nothing at all under "prionationalamount"; the second field depends on the caller remembering setPrioNationalAmount("12,60"). With setPrioNational("3", "12,60") both keys are written by one statement, with exactly the same strings. Leaving the amount out is no longer a silent omission, since a call with one argument does not compile.

Argument order deserves care, because both parameters are strings. A swapped call, setPrioNational("12,60", "3"), compiles and puts the money value in the count field. I cannot prevent that without introducing types that the form does not use, and callers hold formatted strings anyway. What I can do is make the order the same everywhere and say so plainly. That matters here because the service pairs declare the amount setter before the count setter, so somebody reading that region could reasonably guess the opposite order. For setRegisteredReturnService("2", "8,20") the count is still "2", although the methods above it are declared the other way round.

The methods should add no checks of their own. The header promises that nothing here computes or validates, and callers do their formatting beforehand. If a null or an empty string arrives, it goes through to setField precisely as the single setter would send it. Rejecting it in the pair methods alone would give two routes to the same field with different behaviour, which would be a trap of its own.

The franking service total stays out of this. Its comment says it has no count partner and comes from the caller, so there is nothing to join it with. I leave its setter and its description alone and place the pair method for the registered service just before it, next to the setters it uses.

Three comments stop being true once these methods exist. The header says that each setter passes its string under one fixed key, and that holds only for the single-field ones. The comment on the key rule derives the key from the method name, which would suggest a nonexistent "prionational" key for the new method. The comment on the service pairs justifies the declaration order by saying each setter writes only its own key. I reword each so that it speaks about the single-field setters, and I use the last one to state that the count still comes first.

Compatibility is straightforward. No existing method changes its name, signature, key or body, so the calls in FrankierserviceListing compile and do what they do now. The new names do not overload any single setter, because those all end in Count or Amount, apart from the total. It still has to be checked that FormFieldBase does not already declare a method with one of these names and two string parameters, though that is improbable for names this specific to the extra services.

One risk remains that this does not remove: choosing the wrong service altogether. setRegistered and setRegisteredService differ by one word, and the caller feeds the first kind with national figures and the second with international ones. I keep the stems of the existing setters rather than inventing clearer ones, because a pair method whose name does not match its two single setters would only add a third vocabulary. Whoever converts the caller should go service by service and not by search and replace.

A test should call each of the eleven methods with two distinct strings and check that the first lands under the key ending in "count" and the second under the one ending in "amount", with no other key touched. Distinct values per service would catch a copy slip such as the hand variant writing to the plain registered fields. The service variants deserve particular attention because of their reversed declaration order. One more case should pass the same strings through the two single setters and expect the same fields, which pins down that both routes are equivalent. How a test reads the fields back depends on FormFieldBase; a subclass that records the setField calls would probably do if that method can be overridden.

@@ -1,8 +1,9 @@
 /*
- * Fills the extra-service part of the franking machine form. Each setter passes its already
- * formatted string to the inherited setField under one fixed lowercase key, so callers must do all
- * number formatting themselves. The setters come in count and amount pairs per service, plus one
- * franking service total, and none of them computes or checks a value.
+ * Fills the extra-service part of the franking machine form. Each single-field setter passes its
+ * already formatted string to the inherited setField under one fixed lowercase key, so callers must
+ * do all number formatting themselves. These setters come in count and amount pairs per service, and
+ * every pair has a row setter that fills both fields in one call. The franking service total stands
+ * alone. None of the setters computes or checks a value.
  */
 package de.syrezo.rubens.forms.agb2024.common.freistempel;
 
@@ -14,8 +15,9 @@
 public class ExtraServicesForm extends FormFieldBase {
 
 	/**
-	 * The key is the method name without "set", in lowercase. Only the string literal reaches
-	 * setField, so a renamed method must keep its literal.
+	 * The key of a single-field setter is its name without "set", in lowercase. Only the string
+	 * literal reaches setField, so a renamed method must keep its literal. Row setters have no key
+	 * of their own, they go through the two single-field setters.
 	 */
 	public void setPrioNationalCount(String value) {
 		setField("prionationalcount", value);
@@ -23,6 +25,16 @@
 
 	public void setPrioNationalAmount(String value) {
 		setField("prionationalamount", value);
+	}
+
+	/**
+	 * Fills the count and the amount of one service together. All row setters take the count first
+	 * and the amount second. Both are strings, so a swapped call compiles but puts each value into
+	 * the wrong field.
+	 */
+	public void setPrioNational(String count, String amount) {
+		setPrioNationalCount(count);
+		setPrioNationalAmount(amount);
 	}
 
 	public void setRegisteredCount(String value) {
@@ -41,6 +53,16 @@
 		setField("registeredhandamount", value);
 	}
 
+	public void setRegistered(String count, String amount) {
+		setRegisteredCount(count);
+		setRegisteredAmount(amount);
+	}
+
+	public void setRegisteredHand(String count, String amount) {
+		setRegisteredHandCount(count);
+		setRegisteredHandAmount(amount);
+	}
+
 	public void setRegisteredReturnReceiptCount(String value) {
 		setField("registeredreturnreceiptcount", value);
 	}
@@ -55,6 +77,16 @@
 
 	public void setRegisteredHandReturnReceiptAmount(String value) {
 		setField("registeredhandreturnreceiptamount", value);
+	}
+
+	public void setRegisteredReturnReceipt(String count, String amount) {
+		setRegisteredReturnReceiptCount(count);
+		setRegisteredReturnReceiptAmount(amount);
+	}
+
+	public void setRegisteredHandReturnReceipt(String count, String amount) {
+		setRegisteredHandReturnReceiptCount(count);
+		setRegisteredHandReturnReceiptAmount(amount);
 	}
 
 	public void setRegisteredThrowCount(String value) {
@@ -73,9 +105,20 @@
 		setField("maxiplusamount", value);
 	}
 
+	public void setRegisteredThrow(String count, String amount) {
+		setRegisteredThrowCount(count);
+		setRegisteredThrowAmount(amount);
+	}
+
+	public void setMaxiPlus(String count, String amount) {
+		setMaxiPlusCount(count);
+		setMaxiPlusAmount(amount);
+	}
+
 	/**
 	 * In this pair and the following service pairs, amount is declared before count. Declaration
-	 * order has no effect, since each setter writes only its own key.
+	 * order has no effect, since each single-field setter writes only its own key. The row setters
+	 * of these pairs still take the count first.
 	 */
 	public void setRegisteredServiceAmount(String value) {
 		setField("registeredserviceamount", value);
@@ -83,6 +126,11 @@
 
 	public void setRegisteredServiceCount(String value) {
 		setField("registeredservicecount", value);
+	}
+
+	public void setRegisteredService(String count, String amount) {
+		setRegisteredServiceCount(count);
+		setRegisteredServiceAmount(amount);
 	}
 
 	/**
@@ -116,4 +164,19 @@
 	public void setRegisteredReturnServiceCount(String value) {
 		setField("registeredreturnservicecount", value);
 	}
+
+	public void setRegisteredHandReturnService(String count, String amount) {
+		setRegisteredHandReturnServiceCount(count);
+		setRegisteredHandReturnServiceAmount(amount);
+	}
+
+	public void setRegisteredHandService(String count, String amount) {
+		setRegisteredHandServiceCount(count);
+		setRegisteredHandServiceAmount(amount);
+	}
+
+	public void setRegisteredReturnService(String count, String amount) {
+		setRegisteredReturnServiceCount(count);
+		setRegisteredReturnServiceAmount(amount);
+	}
 }
